When the server handles a request to set a ticket entry, it validates the item count of a present entry but passes the slot index to the crate unchecked. A negative index can never name a slot, yet it reaches the block entity like a valid one, so any failure appears far from its cause.

A request with a negative slot should fail before the crate is looked up, in the same way as a bad item count and with a message naming the slot. This applies to requests without an entry too. Valid requests, the count rule and the packet layout must stay unchanged.

The handler treats the two numbers in this packet differently. For a present entry, it runs `check` on `ticketEntry.item.count` and throws an `IllegalStateException` for anything outside 1 to 999. The slot gets no such treatment: the comment above the crate branch says that the index is passed on unchecked, and `playerTrySetEntry` receives `packet.slot` exactly as it was decoded. The slot travels as `ByteBufCodecs.INT`, which carries negative values as readily as positive ones, so nothing before the handler narrows it either.

A negative index is wrong whatever crate it is aimed at. If `playerTrySetEntry` uses the slot to index a collection, the result is probably an index exception from inside the block entity, and if it guards against bad indices, the request probably vanishes without a word. I still have to check which of the two happens. In both cases the handler is the better place to refuse the value, because it already judges the count there and can say plainly what was wrong with the request.

I want the failure to look like the existing one, so I use `check` again and get the same `IllegalStateException`. Returning silently would match how a missing block entity is treated, but that case is different: a crate can be broken while a request is on its way, so dropping such a request is reasonable. A negative slot cannot come from that kind of timing. It means that the sender computed the index wrongly, and hiding that would only make the mistake harder to find.

Another option is an `init` block in the data class, so that a bad packet could not even be built. I decide against it because the present design judges values when the packet is handled, not when it is constructed. The count is not checked in the constructor, and the existing tests build packets with a bad count and send them. Treating the slot differently would split the validation over two places, and a bad value would then already fail while the packet is being decoded. I state in the class documentation that the constructor accepts any values.

I only enforce the lower bound. The upper bound depends on how many slots a crate has, and that number belongs to the crate, not to this packet. Copying it here would create a second value that has to be kept in step. An index past the last slot therefore still goes to `playerTrySetEntry`, and the comment there has to say so, since the old wording about an unchecked slot becomes false. The lower bound gets the name `MIN_SLOT` next to `MAX_ITEM_COUNT`, so that the check, its message and the documentation all refer to one value.

The order of the checks matters slightly. I place the slot check after the count check and before the level is read. A request that is wrong in both respects, such as slot -1 with a count of 1000, then still fails with the item count message, as it does now. The slot check stands outside the `ifPresent` block, because a request with an empty optional names a slot just as much as one with an entry.

Take a packet with slot -1 and an empty optional, aimed at a position that holds a crate. Under the present lines the count check is skipped, the block entity is found, and `playerTrySetEntry` is called with -1. Under the new lines the handler throws an `IllegalStateException` with the message "Player may not edit ticket entry slot -1, slots start at 0", and the crate is never looked up. A packet with slot 2 and 999 diamonds passes both checks and reaches the crate exactly as before.

One further difference is noticeable. A negative slot aimed at a position without a crate is dropped silently today and will now throw, because the check runs before the lookup. I accept that, since the request is invalid whatever stands at the position. The menu builds its packets from a slot of its own, which is probably never negative, so ordinary play should not be affected.

A test should send slot -1 once with a valid entry and once with an empty optional, expect an `IllegalStateException` both times, and confirm that the crate's entries are unchanged. Slot 0 should still be accepted, which pins the bound as inclusive. A packet with both a negative slot and a count of 1000 should still produce the item count message, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Carries a client's request to set one ticket entry slot of a ticket crate, naming the crate by
  * block position, the slot by an int index and the new entry as an optional value. STREAM_CODEC
  * fixes the wire layout, and ServerPayloadHandler checks any present entry's item count against
- * MAX_ITEM_COUNT before passing all three values to the crate's playerTrySetEntry.
+ * MAX_ITEM_COUNT and the slot against MIN_SLOT before passing all three values to the crate's
+ * playerTrySetEntry. Whether the slot lies past the crate's last one is left to the crate.
  */
 package com.belbezo.createmetalogistics.content.ticketcrate
 
@@ -19,6 +20,14 @@
 
 /**
  * Calls [TicketCrateBlockEntity.playerTrySetEntry]
+ *
+ * The constructor accepts any values; they are only judged when the server handles the packet.
+ *
+ * @property blockPos position of the ticket crate to edit
+ * @property slot zero-based index of the ticket entry slot; an index below [MIN_SLOT] is refused
+ * with an [IllegalStateException] when the packet is handled
+ * @property newTicketEntry the new entry as an optional value; the item count of a present entry
+ * must lie between 1 and [MAX_ITEM_COUNT]
  */
 data class PartialTicketItemEntryEditPacket(val blockPos: BlockPos,
                                             val slot: Int,
@@ -37,6 +46,9 @@
         /**
          * The pairs fix the byte order: position, then slot, then an optional entry, which is
          * decoded and handed to the constructor in that same order.
+         *
+         * The slot is a plain int on the wire, so a negative one decodes without complaint and is
+         * only refused by ServerPayloadHandler.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, PartialTicketItemEntryEditPacket> = StreamCodec.composite(
             BlockPos.STREAM_CODEC, PartialTicketItemEntryEditPacket::blockPos,
@@ -50,21 +62,36 @@
          */
         const val MAX_ITEM_COUNT = 999
 
+        /**
+         * Inclusive lower bound: slot 0 passes the check below, -1 fails it. There is no matching
+         * upper bound here, because the number of slots is the crate's business and not the
+         * packet's.
+         */
+        const val MIN_SLOT = 0
+
         // Handles the packet on the server
         object ServerPayloadHandler {
             fun handlePacket(packet: PartialTicketItemEntryEditPacket, context: IPayloadContext) {
                 // check throws IllegalStateException for a count outside 1..999, so the block
-                // entity is never reached; an empty optional skips the check entirely.
+                // entity is never reached; an empty optional skips this check, but not the slot
+                // check that follows it.
                 packet.newTicketEntry.ifPresent { ticketEntry ->
                     check(!(ticketEntry.item.count < 1 || ticketEntry.item.count > MAX_ITEM_COUNT)) {
                         "Player may not set item count in a ticket entry below 1 or above $MAX_ITEM_COUNT"
                     }
                 }
 
+                // A negative slot fails the same way, with or without an entry. This check comes
+                // second, so a request that is wrong in both respects reports its item count.
+                check(packet.slot >= MIN_SLOT) {
+                    "Player may not edit ticket entry slot ${packet.slot}, slots start at $MIN_SLOT"
+                }
+
                 val level: Level = context.player().level()
                 val blockEntity: BlockEntity? = level.getBlockEntity(packet.blockPos)
-                // A missing block entity or one of another type drops the request silently; the
-                // slot index is passed on unchecked here.
+                // A missing block entity or one of another type drops the request silently. The
+                // slot is not negative here, but it may still lie past the crate's last slot;
+                // that case is passed on to playerTrySetEntry unchecked.
                 if (blockEntity is TicketCrateBlockEntity) {
                     blockEntity.playerTrySetEntry(context.player(), packet.slot, packet.newTicketEntry)
                 }
